When the confirmation screen is recreated, the view state replays far more history than the screen needs. Every showProgress and hideProgress call stays queued, so a returning view can flash the progress indicator on and off several times. Every typed confirmation code and every toggle of the hide-password button is also replayed, one call per change. A view that attaches later should receive only the latest progress state, the latest code and the latest button flag. One-shot errors, modal errors, info dialogs and messages should keep their current replay behaviour.

Today all four of these view calls are built with AddToEndStrategy: showProgress, hideProgress, setConfirmationCode and setHidePasswordButtonEnabled. The comments on them spell out what that means. A sequence of show, hide, show while detached makes a later view replay all three calls. setConfirmationCode("1") followed by setConfirmationCode("12") replays "1" and then "12". A true-then-false toggle replays as two calls. The queue only grows for these tags, and on reattach the view is walked through every intermediate state instead of being put into the final one.

For a confirmation code field that is bound to a text input, replaying each keystroke is wasted work. It may also fire text listeners repeatedly, which probably re-trigger validation on the view side. For the progress indicator it is worse. A view that reattaches after a finished request sees show and then hide in quick succession, which looks like a flicker, or it ends up running dialogs several times if showProgress opens one.

For setConfirmationCode and setHidePasswordButtonEnabled the fix is already available in the library: AddToEndSingleStrategy, which showInfo uses in this class. In Moxy that strategy removes the earlier queued command of the same class and appends the new one. Each of these two calls has its own command class, so switching their strategy gives exactly "latest value only". After setConfirmationCode("1") and setConfirmationCode("12") the queue holds a single SetConfirmationCodeCommand with "12". After true then false it holds one SetHidePasswordButtonEnabledCommand with false.

The progress pair is different. ShowProgressCommand and HideProgressCommand are two separate classes, so AddToEndSingleStrategy would only collapse shows among shows and hides among hides. After show, hide, show it would keep the first hide and the last show. The queue would then replay hide followed by show, which happens to land in the right state. But after show, hide it would keep both and still replay a show before the hide, and that is the flicker I want to remove. What I need is a strategy that treats the two classes as one group, where any progress command replaces any earlier progress command.

I considered giving both commands a shared tag and writing a tag-based strategy. That would change the "showProgress" and "hideProgress" tag strings, which anything inspecting tags may rely on. It also makes the grouping depend on a convention rather than on the types. Matching on the two command classes directly keeps the tags as they are and states the intent plainly. So I add a public static nested class, ProgressStateStrategy, implementing StateStrategy from the same strategy package the file already names. Its beforeApply iterates over the current queue, removes every entry that is an instance of ShowProgressCommand or HideProgressCommand, and then appends the incoming command. Its afterApply does nothing, so the latest progress command stays queued for replay, the same as with the add-to-end strategies.

The strategy has to be public and static with an implicit public no-argument constructor. Moxy probably instantiates the strategy class reflectively from the Class object passed to the ViewCommand constructor, so an inner (non-static) class would fail there. Referring to the inner command class names in instanceof checks from the static class is fine, since only instantiating them needs an enclosing instance. The instanceof check from ViewCommand<View> to ShowProgressCommand compiles. ShowProgressCommand is not generic, and its supertype ViewCommand<ConfirmationView> is not provably distinct from ViewCommand<View> for a View bounded by MvpView.

Unlike AddToEndSingleStrategy, the loop does not break after the first match. Under the current strategies a queue restored from earlier state could already hold several progress commands, and removing them all keeps the invariant of at most one. For the same reason the iterator's remove is used rather than removing from the list while looping over it.

Ordering relative to other commands changes in one way worth stating. The progress command is always moved to the end of the queue at the moment it is issued, just as showInfo already is. Suppose the calls are showProgress, then showInfo, then hideProgress while detached. Today the replay is showProgress, showInfo, hideProgress. With the new strategy it is showInfo, hideProgress. The info dialog still appears and progress ends up hidden, which is the state the presenter left. In the other order, showInfo, then showProgress, then hideProgress, today's replay is showInfo, showProgress, hideProgress. Under the new strategy it becomes showInfo, hideProgress.

The delivery path in the showProgress and hideProgress methods does not change. beforeApply still runs first, attached views are still called directly in iteration order, and afterApply still runs only after all views return. A live view therefore sees every call exactly as today; only what is kept for replay differs. Because beforeApply runs even when mViews is empty, the collapsing also happens while detached, and that is exactly the case the task cares about.

Null handling is unchanged. setConfirmationCode(null) still stores null in the command and replays null, now only if it is the last code sent. The boolean flag stays a primitive.

The commands I deliberately leave alone are showError and onCodeChecked, which are one-shot. showModalError and showMessage accumulate by design, as their comments say, and unregisterSmsReceiver keeps AddToEndStrategy. The task is about state-like calls, where only the latest value matters, not about events.

Several comments become false and need mending. The ShowProgressCommand javadoc describes the three-call replay. The HideProgressCommand comment says a hide does not cancel earlier shows. The javadocs of SetConfirmationCodeCommand and SetHidePasswordButtonEnabledCommand describe accumulation. The comment inside ShowInfoCommand claims showInfo is the only command built with AddToEndSingleStrategy and that the rest use AddToEndStrategy or OneExecutionStateStrategy; I rewrite it to list the new split. For the new strategy I add imports of java.util.Iterator and java.util.List, beside the existing BookingException import. I keep the fully qualified Moxy class names the file uses everywhere else.

A test should pin down the replay queue for a few detached sequences. Show, hide, show should attach a view that receives exactly one showProgress. Show then hide should yield exactly one hideProgress and no showProgress. setConfirmationCode with "1" then "12" should yield a single call with "12", and true then false on the button should yield a single false. Another test should call showProgress, showInfo and hideProgress while detached and check that the view receives showInfo followed by hideProgress. With a view attached during the calls, the same test should confirm it receives every call live. Finally, a test should confirm that showMessage still replays each message, so the accumulating commands are left untouched.

@@ -10,15 +10,45 @@
 
 import com.valmelia.booking.lib.exception.BookingException;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfirmationViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ConfirmationView> implements ConfirmationView {
 
     /**
-     * Tagged "showProgress" with AddToEndStrategy, each call appends another copy to the queue;
-     * after show, hide, show, a view attaching later replays all three calls in that order.
+     * Keeps at most one progress command in the queue: a showProgress or hideProgress call removes
+     * every earlier command of either kind before being appended, so a view attaching later
+     * replays only the latest progress state.
+     */
+    public static class ProgressStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> entry = iterator.next();
+
+                if (entry instanceof ShowProgressCommand || entry instanceof HideProgressCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest progress command stays queued for replay.
+        }
+    }
+
+    /**
+     * Tagged "showProgress" with ProgressStateStrategy, each call replaces any queued progress
+     * command; after show, hide, show, a view attaching later replays a single showProgress.
      */
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ConfirmationView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         /**
@@ -58,9 +88,9 @@
 
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ConfirmationView> {
         HideProgressCommand() {
-            // Also AddToEndStrategy, so a hide does not cancel earlier queued shows; both stay in
-            // the queue and replay in order.
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Also ProgressStateStrategy, so a hide replaces earlier queued shows and hides; a view
+            // attaching later gets only this hide.
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -86,15 +116,15 @@
     }
 
     /**
-     * Holds the code exactly as passed, null included; with AddToEndStrategy every code is kept,
-     * so setConfirmationCode("1") then setConfirmationCode("12") replays "1" then "12" to a
-     * reattaching view.
+     * Holds the code exactly as passed, null included; with AddToEndSingleStrategy only the latest
+     * code is kept, so setConfirmationCode("1") then setConfirmationCode("12") replays just "12" to
+     * a reattaching view.
      */
     public class SetConfirmationCodeCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ConfirmationView> {
         public final String code;
 
         SetConfirmationCodeCommand(String code) {
-            super("setConfirmationCode", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setConfirmationCode", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.code = code;
         }
 
@@ -121,14 +151,14 @@
     }
 
     /**
-     * Stores the flag as a primitive; every toggle stays queued, so calls with true then false
-     * replay as two calls and the view is given false last.
+     * Stores the flag as a primitive; only the latest toggle stays queued, so calls with true then
+     * false replay as a single call that gives the view false.
      */
     public class SetHidePasswordButtonEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ConfirmationView> {
         public final boolean enabled;
 
         SetHidePasswordButtonEnabledCommand(boolean enabled) {
-            super("setHidePasswordButtonEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setHidePasswordButtonEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -166,8 +196,10 @@
         public final String hint;
 
         ShowInfoCommand(String title, String message, String positiveButton, String negativeButton, String hint) {
-            // showInfo is the only command in this class built with com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class; the others
-            // use AddToEndStrategy or OneExecutionStateStrategy.
+            // showInfo, setConfirmationCode and setHidePasswordButtonEnabled are built with
+            // com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class; the progress
+            // commands use ProgressStateStrategy and the others use AddToEndStrategy or
+            // OneExecutionStateStrategy.
             super("showInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.title = title;
             this.message = message;
